Only the first channel's video list is checked today, so a video screen that showed the same videos for every channel would still pass. Cover the second channel, Songs, as well: it must show its own heading and its own videos, not those of Cartoons.

The test channelListsItsVideos opens the channel at position 0 and expects the heading Cartoons and the names Cartoon one and Cartoon two. It does tap position 1 later, but that screen is only there for the progress dialog and never gets as far as a loaded list. So a video screen that ignores which channel it was opened for and always loads the first playlist satisfies every expectation here about names.

I want a case that opens position 0 and then position 1 from the same home screen and compares the two lists. Suppose the screen always loaded the first playlist. The present check sees Cartoon one and Cartoon two at position 0 and passes. The new case reads those same two names at position 1, finds them among the Cartoons names, and fails. With a correct screen the Songs list has names of its own, and the case passes. The heading is pinned to Songs as well, so a title left over from the first channel is caught too.

I could write out the exact Songs names, as the existing test does for Cartoons, but what matters here is that the lists belong to different channels, and comparing them says that directly. The comparison has one hole: an empty Songs list shares nothing with Cartoons and would pass without proving anything. The case therefore requires the list to be non-empty first. This relies on the test feed giving the second channel at least one video, with no name in common with the first channel. That is probably so, but it has to be checked against the feed data.

Reading names out of the list view is now needed three times, so I put it in one small private helper beside openChannel and let the existing test use it too. Its expected names stay exactly as they are, so that test loses no strictness. openChannel already waits for the adapter before returning, so the new case needs no waiting of its own.

@@ -47,6 +47,11 @@
         return video
     }
 
+    /**
+     * The names in the channel's list, in the order the screen shows them.
+     */
+    private fun videoNames(video: VideoMainActivity) = video.videListView.texts { (it as VideoData).videoname }
+
     @Test
     fun splashReadsSettingsThenOpensHomeAfter5s() {
         MainSplachActivity.item.kgenm = null
@@ -178,12 +183,24 @@
     }
 
     @Test
+    fun secondChannelListsItsOwnVideos() {
+        val home = openHome()
+        val cartoons = videoNames(openChannel(home, 0))
+        val video = openChannel(home, 1)
+        assertEquals("Songs", video.findViewById<TextView>(R.id.textViewvi).text)
+        val songs = videoNames(video)
+        // An empty list shares no name with the first channel either, so it is ruled out first.
+        assertTrue(songs.isNotEmpty())
+        assertTrue(songs.none { it in cartoons })
+    }
+
+    @Test
     fun channelListsItsVideos() {
         val home = openHome()
         val video = openChannel(home, 0)
         // The heading shows the grobname extra that the grid passed.
         assertEquals("Cartoons", video.findViewById<TextView>(R.id.textViewvi).text)
-        assertEquals(listOf("Cartoon one", "Cartoon two"), video.videListView.texts { (it as VideoData).videoname })
+        assertEquals(listOf("Cartoon one", "Cartoon two"), videoNames(video))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Closed while its list is still loading, the screen takes its progress dialog with it.
         home.homeGridView.tap(1)
